The error messages BTACS0002E through BTACS0028E tell an operator that something failed, but never what to do about it. "BTACS0028E Command failed." is the plainest case: it leaves the reader with no next step. Each error message in that range should have a short user response text in this bundle, found from the message's own key and able to take the same arguments as the message. Code that reports an error could then show advice next to it, and translators could localize it. Existing keys and message texts must stay exactly as they are.

The bundle maps one key to one line of text, and that line carries an id, a severity letter and a statement of what happened. For an informational message that is enough. For an error it is half of what an operator needs, because nothing in the table says what to do next. TSNMServiceManagerCli_CommandFailed, whose text is "BTACS0028E Command failed.", shows the gap best: it has no argument, no cause and no advice.

The messages that do take arguments are only slightly better. "BTACS0017E Service {0} did not stop, interrupting the startup thread." names the service and the state, and "BTACS0021E Exception getting status from service {0}: {1}." adds a cause, but neither suggests where to look. Any advice a caller wants to give today has to be written somewhere outside this bundle, where it is cut off from the message and from its translation.

I want the advice to live in the same table as the messages. The obvious shortcut is to append a sentence to each existing text, but the comment above CONTENTS warns that text matching on these messages depends on them being kept exactly. Longer messages would also change every log line that contains them. So the existing rows stay untouched and each response gets a row of its own.

That leaves the question of how a caller gets from a message to its response. I use a fixed rule: the response key is the message key followed by _Response, and RESPONSE_SUFFIX holds that ending. Code that has a message key in a variable can append the suffix, while code that reports one particular error can use the named constant, as it does for messages. Both routes give the same string, since each new constant's value equals its own name.

I could skip the named constants and build the keys inside the table from the suffix alone. I prefer to declare them, because the convention here is one constant per key with its value in a comment below, and a translator or a reader searching for the literal key finds it that way. The price is that the comment copies have to be kept in step with the rows by hand, which is already the rule for the other keys.

A second table in a separate bundle is another option, but then a locale needs two files that agree with each other, and a caller has to load two bundles to report one error. With everything in one table, a single getBundle call is enough. Localized bundles that do not yet have the new keys still work: ResourceBundle falls back to the parent, so the reader gets the English response until a translation exists.

Arguments need care. A caller that has just formatted an error holds the argument array for it, and asking for a different array for the response would invite mistakes. Each response therefore uses {0} and {1} with the meaning they have in its message, or uses none. MessageFormat ignores surplus arguments, so passing the full array is always safe. Where a cause goes into a sentence, I put it in parentheses so that an arbitrary exception text does not break the grammar.

For "BTACS0007E Unrecognized command for service: {0}." I leave the argument out of the response. The wording does not settle whether {0} is the command or the service, and the call that fills it would have to be checked first. Advice to check the spelling of the command and whether the service supports it is right under either reading.

Take TSNMServiceManager_ExcErrGettingStatus with the arguments Scanner and timeout. The message formats to "BTACS0021E Exception getting status from service Scanner: timeout." and keeps doing so. Asking the bundle for TSNMServiceManager_ExcErrGettingStatus_Response throws MissingResourceException today. With the new row it formats to "Check the server log for errors from service Scanner, then request the status again."

The argument-free case is TSNMServiceManagerCli_CommandFailed. Its response key also throws MissingResourceException now, and afterwards returns "Check the server log for the cause, then run the command again." None of the responses contains an apostrophe, which matters because a single quote in a MessageFormat pattern starts a quoted section and could swallow a placeholder.

The responses cover the twenty-four error ids from BTACS0002E to BTACS0028E; 0022 to 0024 do not occur with the E severity in that span. I stop before "BTACS0029E Failed to connect to <{0}>.", since advice about host connections probably needs input from whoever knows that setup. The comment on RESPONSE_SUFFIX states the range and says that a lookup for any other message throws, so a generic caller knows it has to handle that case.

One existing comment would become false. The description of CONTENTS says that the text starts with its message id, and the responses have none on purpose: they belong to a message that already shows one, and a second id would look like a second error. I reword that sentence so that it exempts the _Response texts, and leave the rest of the warning about exact strings alone.

For callers, the only visible difference is that the bundle has more keys, so code that enumerates them sees the new ones as well. Nothing shows a response by itself; the code that prints errors has to ask for it. Service calls deploy and undeploy through TSNMServiceManager.soapServiceManager, which is probably another class with the same simple name, and nothing here affects those calls.

A test should load the bundle and check that every message text in the range with the E severity has a non-empty text under its key plus RESPONSE_SUFFIX, and that each response constant equals the matching message constant plus that suffix. It should also format each response with the same number of arguments as its message and check that no brace is left in the result. Comparing the existing message texts against fixed strings would pin down that none of them has moved.

@@ -22,6 +22,15 @@
     public static final String CLASS_NAME = "com.syrerio.sanmgmt.middleware.resources.TSNMServiceManager";
 
     /**
+     * Added to the key of a message to get the key of its user response, a text that tells the
+     * reader what to do about the message. The error messages BTACS0002E to BTACS0028E have a
+     * response. Other messages have none, and looking one up for them throws
+     * MissingResourceException. A response gives {0} and {1} the same meaning as its message does,
+     * so it can be formatted with the arguments that were passed for the message.
+     */
+    public static final String RESPONSE_SUFFIX = "_Response";
+
+    /**
      * Each key's value is the same as its constant name. Code or localized bundles may look a
      * message up by the literal string, so renaming a value breaks those lookups even when every
      * use of the constant still compiles. The value text in each comment is a copy of the CONTENTS
@@ -94,6 +103,55 @@
      * Unrecognized command for service: {0}.
      */
 
+    public static final String TSNMServiceManagerCli_no_host_arg_Response = "TSNMServiceManagerCli_no_host_arg_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Run the command
+     * again with a host name and a port number after -url, separated by
+     * a colon.
+     */
+
+    public static final String TSNMServiceManagerCli_IncorrectParms_Response = "TSNMServiceManagerCli_IncorrectParms_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Run the command
+     * again with all of the required parameters.
+     */
+
+    public static final String TSNMServiceManagerCli_InvokeErr_Response = "TSNMServiceManagerCli_InvokeErr_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Correct the
+     * problem ({0}), then run the command again.
+     */
+
+    public static final String TSNMServiceManagerCli_CaughtException_Response = "TSNMServiceManagerCli_CaughtException_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Use the exception
+     * text ({0}) to find the cause, then run the command again.
+     */
+
+    public static final String TSNMServiceManager_Deserialize_Exc1_Response = "TSNMServiceManager_Deserialize_Exc1_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Check that the
+     * command line interface and the server are at the same level.
+     */
+
+    public static final String TSNMServiceManager_Deserialize_Exc2_Response = "TSNMServiceManager_Deserialize_Exc2_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Use the fault
+     * detail ({0}) to correct the problem, then repeat the request.
+     */
+
+    public static final String TSNMServiceManager_CaughtUndeclaredExc_Response = "TSNMServiceManager_CaughtUndeclaredExc_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Check the server
+     * log for the cause of the exception ({0}).
+     */
+
+    public static final String TSNMServiceManager_UnrecognizedCmd_Response = "TSNMServiceManager_UnrecognizedCmd_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Check the
+     * spelling of the command and that the service supports it.
+     */
+
     public static final String TSNMServiceManager_DeployedSvc = "TSNMServiceManager_DeployedSvc";
     /*
      * api.middleware.resources.ServiceManager - Value: BTACS0005I
@@ -185,6 +243,56 @@
      * Service {0} did not stop, interrupting the startup thread.
      */
 
+    public static final String TSNMServiceManager_ErrUndeploying_Response = "TSNMServiceManager_ErrUndeploying_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Correct the
+     * problem ({1}), then undeploy service {0} again.
+     */
+
+    public static final String TSNMServiceManager_ErrStarting_Response = "TSNMServiceManager_ErrStarting_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Check the server
+     * log for errors from the {0} service, then start it again.
+     */
+
+    public static final String TSNMServiceManager_SvcNotDeployed_Response = "TSNMServiceManager_SvcNotDeployed_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Check the service
+     * name {0}, and deploy the service before using it.
+     */
+
+    public static final String TSNMServiceManager_SvcDidNotStart_Response = "TSNMServiceManager_SvcDidNotStart_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Check the server
+     * log to see what service {0} was waiting for, then start the
+     * service again.
+     */
+
+    public static final String TSNMServiceManager_ErrStoppingSvc_Response = "TSNMServiceManager_ErrStoppingSvc_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Check the server
+     * log for errors from service {0}, then stop the service again.
+     */
+
+    public static final String TSNMServiceManager_ExcErrStoppingSvc_Response = "TSNMServiceManager_ExcErrStoppingSvc_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Correct the
+     * problem ({1}), then stop service {0} again.
+     */
+
+    public static final String TSNMServiceManager_SvcNotAvailable_Response = "TSNMServiceManager_SvcNotAvailable_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Check the status
+     * of service {0}, and start the service if it is not running.
+     */
+
+    public static final String TSNMServiceManager_SvcDidNotStop_Response = "TSNMServiceManager_SvcDidNotStop_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Check the server
+     * log for errors from service {0}. Restart the server if the service
+     * is still running.
+     */
+
     public static final String TSNMServiceManager_ProbClassDef = "TSNMServiceManager_ProbClassDef";
     /*
      * api.middleware.resources.ServiceManager - Value: BTACS0018E A
@@ -209,6 +317,32 @@
      * Exception getting status from service {0}: {1}.
      */
 
+    public static final String TSNMServiceManager_ProbClassDef_Response = "TSNMServiceManager_ProbClassDef_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Use the detail
+     * ({0}) to find the class, and check that it is on the server class
+     * path.
+     */
+
+    public static final String TSNMServiceManager_SkippingIntf_Response = "TSNMServiceManager_SkippingIntf_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Check the
+     * definition of service {1} if callers need interface {0}.
+     * Otherwise, no action is required.
+     */
+
+    public static final String TSNMServiceManager_ExcErrStartingSvc_Response = "TSNMServiceManager_ExcErrStartingSvc_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Correct the
+     * problem ({1}), then start service {0} again.
+     */
+
+    public static final String TSNMServiceManager_ExcErrGettingStatus_Response = "TSNMServiceManager_ExcErrGettingStatus_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Check the server
+     * log for errors from service {0}, then request the status again.
+     */
+
     public static final String TSNMServiceManager_InterruptingMonitor = "TSNMServiceManager_InterruptingMonitor";
     /*
      * api.middleware.resources.ServiceManager - Value: BTACS0011I
@@ -315,6 +449,31 @@
     /*
      * api.middleware.resources.ServiceManager - Value: BTACS0028E
      * Command failed.
+     */
+
+    public static final String TSNMServiceManager_errorReadingParms_Response = "TSNMServiceManager_errorReadingParms_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Check that file
+     * {0} exists, can be read, and contains valid properties.
+     */
+
+    public static final String TSNMServiceManagerCli_LoginFailed_Response = "TSNMServiceManagerCli_LoginFailed_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Check the user
+     * name and the password, then run the command again.
+     */
+
+    public static final String TSNMServiceManagerCli_ConnectFailed_Response = "TSNMServiceManagerCli_ConnectFailed_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Check that the
+     * server is running and that the host and the port are correct, then
+     * run the command again.
+     */
+
+    public static final String TSNMServiceManagerCli_CommandFailed_Response = "TSNMServiceManagerCli_CommandFailed_Response";
+    /*
+     * api.middleware.resources.ServiceManager - Value: Check the server
+     * log for the cause, then run the command again.
      */
 
     public static final String TSNMServiceManager_AuthenticationFailed = "TSNMServiceManager_AuthenticationFailed";
@@ -493,7 +652,9 @@
      * MessageFormat patterns, so callers must pass arguments in that order. For example, the
      * deployed-service message takes six arguments: name, class, scope, autostart, static and
      * order. In these patterns a single quote starts a quoted section, so a literal apostrophe has
-     * to be written as two single quotes. The text starts with its message id, and some rows end
+     * to be written as two single quotes. A _Response text carries no message id, because it
+     * belongs to a message that has one.
+     * Every other text starts with its message id, and some rows end
      * with a trailing space. Both are part of the string that is shown, so any text that matches
      * on these messages depends on them being kept exactly.
      */
@@ -532,6 +693,31 @@
         { TSNMServiceManager_UnrecognizedCmd,
          "BTACS0007E Unrecognized command for service: {0}." },
 
+        { TSNMServiceManagerCli_no_host_arg_Response,
+         "Run the command again with a host name and a port number after -url,"
+                 + " separated by a colon." },
+
+        { TSNMServiceManagerCli_IncorrectParms_Response,
+         "Run the command again with all of the required parameters." },
+
+        { TSNMServiceManagerCli_InvokeErr_Response,
+         "Correct the problem ({0}), then run the command again." },
+
+        { TSNMServiceManagerCli_CaughtException_Response,
+         "Use the exception text ({0}) to find the cause, then run the command again." },
+
+        { TSNMServiceManager_Deserialize_Exc1_Response,
+         "Check that the command line interface and the server are at the same level." },
+
+        { TSNMServiceManager_Deserialize_Exc2_Response,
+         "Use the fault detail ({0}) to correct the problem, then repeat the request." },
+
+        { TSNMServiceManager_CaughtUndeclaredExc_Response,
+         "Check the server log for the cause of the exception ({0})." },
+
+        { TSNMServiceManager_UnrecognizedCmd_Response,
+         "Check the spelling of the command and that the service supports it." },
+
         { TSNMServiceManager_DeployedSvc,
          "BTACS0005I Deployed service {0}: class={1}, scope={2}," + " autostart={3}," + " static={4}," + " order={5}." },
 
@@ -577,6 +763,32 @@
         { TSNMServiceManager_SvcDidNotStop,
          "BTACS0017E Service {0} did not stop, interrupting the startup" + " thread." },
 
+        { TSNMServiceManager_ErrUndeploying_Response,
+         "Correct the problem ({1}), then undeploy service {0} again." },
+
+        { TSNMServiceManager_ErrStarting_Response,
+         "Check the server log for errors from the {0} service, then start it again." },
+
+        { TSNMServiceManager_SvcNotDeployed_Response,
+         "Check the service name {0}, and deploy the service before using it." },
+
+        { TSNMServiceManager_SvcDidNotStart_Response,
+         "Check the server log to see what service {0} was waiting for,"
+                 + " then start the service again." },
+
+        { TSNMServiceManager_ErrStoppingSvc_Response,
+         "Check the server log for errors from service {0}, then stop the service again." },
+
+        { TSNMServiceManager_ExcErrStoppingSvc_Response,
+         "Correct the problem ({1}), then stop service {0} again." },
+
+        { TSNMServiceManager_SvcNotAvailable_Response,
+         "Check the status of service {0}, and start the service if it is not running." },
+
+        { TSNMServiceManager_SvcDidNotStop_Response,
+         "Check the server log for errors from service {0}."
+                 + " Restart the server if the service is still running." },
+
         { TSNMServiceManager_ProbClassDef,
          "BTACS0018E A problem was encountered while getting class definition:" + " {0}." },
 
@@ -589,6 +801,19 @@
         { TSNMServiceManager_ExcErrGettingStatus,
          "BTACS0021E Exception getting status from service {0}: {1}." },
 
+        { TSNMServiceManager_ProbClassDef_Response,
+         "Use the detail ({0}) to find the class, and check that it is on the server class path." },
+
+        { TSNMServiceManager_SkippingIntf_Response,
+         "Check the definition of service {1} if callers need interface {0}."
+                 + " Otherwise, no action is required." },
+
+        { TSNMServiceManager_ExcErrStartingSvc_Response,
+         "Correct the problem ({1}), then start service {0} again." },
+
+        { TSNMServiceManager_ExcErrGettingStatus_Response,
+         "Check the server log for errors from service {0}, then request the status again." },
+
         { TSNMServiceManager_InterruptingMonitor,
          "BTACS0011I Interrupting monitor thread and waiting for it to exit." },
 
@@ -642,6 +867,19 @@
 
         { TSNMServiceManagerCli_CommandFailed,
          "BTACS0028E Command failed." },
+
+        { TSNMServiceManager_errorReadingParms_Response,
+         "Check that file {0} exists, can be read, and contains valid properties." },
+
+        { TSNMServiceManagerCli_LoginFailed_Response,
+         "Check the user name and the password, then run the command again." },
+
+        { TSNMServiceManagerCli_ConnectFailed_Response,
+         "Check that the server is running and that the host and the port are correct,"
+                 + " then run the command again." },
+
+        { TSNMServiceManagerCli_CommandFailed_Response,
+         "Check the server log for the cause, then run the command again." },
 
         { TSNMServiceManager_AuthenticationFailed,
          "BTACS0029E Failed to connect to <{0}>." },
